Saving a time-tracking log reports its failures in two different ways. A null request comes back as an error that the subscriber receives. An exception raised while the log is converted, or while the add or edit operation is set up, is thrown straight at the code that asked for the save, so its error handler never runs. Every such exception should reach the subscriber. Conversion and the choice between add and edit should therefore happen on each subscription, from the log as it is then, and one save must use a single consistent id. Which ids add and which edit stays the same.

The null branch of buildUseCase states the contract: a bad request yields an error Completable instead of throwing, so that the failure reaches the subscriber. The non-null branch does not keep that contract. It calls prepareTechnicianActivity immediately, and then calls buildUseCase on either editActivityUseCase or addActivityUseCase, all before any Completable exists to carry an error. If one of those calls throws, the exception leaves buildUseCase on the caller's stack. An onError handler attached to the result never runs, because there is no result.

Take a log with id 5, and suppose editActivityUseCase throws an IllegalStateException while it builds its Completable. Today activity.id is 5, the edit branch is chosen, and the IllegalStateException comes out of our own buildUseCase call. With the new lines, buildUseCase returns a Completable normally, and the same IllegalStateException arrives through onError once somebody subscribes. I do not know that either inner use case throws in practice, and that still has to be checked. This class should not depend on the answer, though, when its null branch already promises error delivery.

Completable.defer fits this well. It runs its lambda on subscription, turns an exception thrown there into an error signal, and otherwise subscribes to the Completable that the lambda returns. RxJava still rethrows fatal errors such as an OutOfMemoryError, which is the usual rule and the right one here. The class already uses Completable from the same library, so no new import is needed.

The obvious alternative is a try/catch around the present body that returns Completable.error. It would keep the conversion eager, and it would need a broad catch, though catching Exception would still let through the fatal errors RxJava deliberately lets through. It would also fix the converted activity at build time, so a resubscription, for example through retry, would reuse a Completable that the inner use case built once. With defer, every attempt starts from a fresh conversion and a fresh inner Completable, which is what I expect from a save that is tried again.

Deferring does move the moment at which the log is read. A log whose fields change between buildUseCase and subscription is saved with the later values, where today the earlier ones count. ManageTimeDialogPresenter maps its model with timeTrackingLogModelMapper.mapBack and wraps the result straight in RequestValues, so the log is probably a fresh object that nobody else modifies. I accept the shift, but the header comment has to describe it, because it currently says that buildUseCase itself converts the log.

Later reading also makes a second weakness in prepareTechnicianActivity matter more. It reads timeTrackingLog.id three times: for the null check, for the comparison with zero, and for the constructor argument. The !! operators suggest that the property cannot be smart-cast, probably because it is mutable. Suppose the id is 5 during both checks and another thread sets it to null before the third read. Then the present lines throw a NullPointerException. If it is set to 0 instead, the activity carries id 0 and the save goes to the add branch, although the check had just recognised an existing activity.

Copying the id into a local value closes that gap. Both checks and the constructor then use the same 5, whatever happens to the log in the meantime, and the compiler can smart-cast the local, so the !! operators are no longer needed. This covers the id only. The name, dates and note are still read from the log one after another, so a log that is modified during a save could still give a mixed activity. A full snapshot would need a guaranteed way to copy the log, and I do not want to assume one here.

The routing rule stays as it is. An id of 5 still selects edit, while null, 0 and -3 still become 0 in the TechnicianActivity and select add. The test on activity.id moves, together with its comment, into a private function that the deferred lambda calls, which keeps buildUseCase short. The null request keeps its immediate Completable.error with the same IllegalArgumentException, since that branch already behaves correctly.

A test should first pin down the delivery of errors. With an inner use case stubbed to throw, buildUseCase must return without throwing, and a test observer on the result must receive that exact exception. I would cover the add side with a null id and the edit side with id 5. The same tests can confirm that neither inner use case is called before subscription, and that subscribing twice calls the chosen one twice.

Any existing test that calls buildUseCase and then verifies the inner call without subscribing will need a subscription added. That follows directly from the deferral and is not a regression. For the id, a log stub that returns 5 on the first read and null afterwards should lead to an edit with id 5, where the present lines fail with a NullPointerException. If TimeTrackingLog is hard to stub, I would leave that last case to code review, because provoking it with real threads would give an unreliable test.

@@ -1,7 +1,8 @@
 /*
  * Saves a time-tracking log as a technician activity, either editing an existing activity or
- * adding a new one. buildUseCase converts the log to a TechnicianActivity, then hands it to the
- * edit or add use case and returns that Completable without subscribing to it. An id above zero
+ * adding a new one. buildUseCase returns a deferred Completable without subscribing to it. Each
+ * subscription converts the log to a TechnicianActivity and hands it to the edit or add use case;
+ * an exception thrown on the way reaches the subscriber as an error. An id above zero
  * selects edit; any other id, including null, becomes 0 and selects add.
  */
 package com.dalnotec.ift.domain.interactor.timetracking
@@ -31,29 +32,26 @@
         // A null request yields an error Completable instead of throwing, so the failure reaches
         // the subscriber.
         return if (requestValues != null) {
-            val activity = prepareTechnicianActivity(requestValues.timeTrackingLog)
-
-            // prepareTechnicianActivity keeps only ids above zero, so this test follows the log's
-            // id: id 5 edits, while id null or -3 becomes 0 and adds.
-            if (activity.id > 0) {
-                editActivityUseCase
-                    .buildUseCase(EditActivityUseCase.RequestValues(activity))
-            } else {
-                addActivityUseCase
-                    .buildUseCase(AddActivityUseCase.RequestValues(activity))
-            }
+            // Deferred for the same reason: an exception thrown while the log is converted or the
+            // chosen use case is built becomes an error signal. The log is read on subscription.
+            Completable.defer { saveActivity(requestValues.timeTrackingLog) }
         } else Completable.error(IllegalArgumentException("RequestValues cannot be null"))
     }
 
     /**
+     * The log's id is read only once, so the id that is checked is also the id that is saved, even
+     * if the log changes meanwhile.
+     *
      * Both branches build the same activity apart from the id. A missing activity name becomes an
      * empty string and a missing kind becomes ContractorActivityKind.DEFAULT, while the fields
      * passed as null or 0 are not taken from the log.
      */
     private fun prepareTechnicianActivity(timeTrackingLog: TimeTrackingLog): TechnicianActivity {
-        return if (timeTrackingLog.id != null && timeTrackingLog.id!! > 0) {
+        val id = timeTrackingLog.id
+
+        return if (id != null && id > 0) {
             TechnicianActivity(
-                timeTrackingLog.id!!,
+                id,
                 timeTrackingLog.activityName ?: "",
                 timeTrackingLog.activityKind ?: ContractorActivityKind.DEFAULT, //TODO check is this correct name mapping
                 timeTrackingLog.dateFrom,
@@ -86,6 +84,24 @@
         }
     }
 
+    /**
+     * Runs once per subscription to the Completable returned by buildUseCase, so a resubscription
+     * converts the log again and asks the chosen use case for a new Completable.
+     */
+    private fun saveActivity(timeTrackingLog: TimeTrackingLog): Completable {
+        val activity = prepareTechnicianActivity(timeTrackingLog)
+
+        // prepareTechnicianActivity keeps only ids above zero, so this test follows the log's
+        // id: id 5 edits, while id null or -3 becomes 0 and adds.
+        return if (activity.id > 0) {
+            editActivityUseCase
+                .buildUseCase(EditActivityUseCase.RequestValues(activity))
+        } else {
+            addActivityUseCase
+                .buildUseCase(AddActivityUseCase.RequestValues(activity))
+        }
+    }
+
     data class RequestValues(val timeTrackingLog: TimeTrackingLog) : CompletableUseCase.RequestValues
 
 }
